The theme color helpers trust their inputs too much. If a color attribute resolves to something that is not a plain color, such as a color state list or a dimension, the raw data comes back as if it were a color instead of the caller's fallback. A view whose class has no canonical name, such as an anonymous subclass, sends a null name to the resolver. An overlay percentage outside 0..1 makes the blend throw, and NaN is handled only by chance. Each of these cases should give a sensible, documented result so that theming code does not break on them.

Right now `resolveColor` asks `MaterialAttributes.resolve` for the attribute and returns `value.data` whenever the value is not null. Its own comment says the attribute has to hold a color, but nothing checks that. If a theme points `colorSurface` at a color selector, the resolved type is a string and `data` is a string pool index. A dimension gives packed dimension bits. Either way the caller gets a random ARGB value. The elevation overlay provider passes `Color.TRANSPARENT` as the fallback for exactly this helper, so the intent is that a bad lookup falls back rather than producing a stray color.

The fix is to check `value.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range covers the four ARGB/RGB encodings. I want a test to use that range, not a single type, because `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` each resolve to a different type. I put it in a small private predicate so the condition stays readable. References are already followed by the resolver, so a `@color/` pointing at a plain color still ends up as a color type and keeps working. I fix the method's javadoc and inline comment so they say that a non-color value also yields the fallback.

`resolveViewColor` passes `view.getClass().getCanonicalName()` as the name used in the resolver's error message. For anonymous and local classes, `getCanonicalName()` returns null. A `new View(context) {}` would therefore hand null to a parameter that is meant to be non-null, and the failure message would name nobody. I keep the canonical name when it exists and fall back to `getName()` otherwise, which gives something like `com.example.Foo$1`. For every ordinary view class the string passed stays the same, and the method still throws when the attribute is missing. Only the null case changes.

`overlayColor` multiplies the overlay's alpha by the percentage and rounds the result. `@FloatRange` documents 0..1, but it is only a lint hint. With overlay alpha 255 and percentage 2, `Math.round(510)` gives 510, and `setAlphaComponent` throws `IllegalArgumentException` because alpha must lie in 0..255. With -0.5 the product rounds to -127 and it throws again. With NaN, `Math.round` happens to return 0, so nothing is drawn, but only by accident.

I clamp the percentage before using it. A plain `Math.max(0, Math.min(1, p))` is not enough, because `Math.min(1f, NaN)` is NaN. So NaN is mapped to 0 explicitly first. That keeps today's result for NaN and makes it deliberate. Positive infinity clamps to 1 and negative infinity to 0. I considered throwing on out-of-range input instead. But the percentage comes from an elevation calculation, and a value slightly above 1 from float arithmetic should give full overlay rather than crash a draw pass. Clamping is the gentler choice and matches the documented range.

Worked through: overlay alpha 255 with percentage 0.1 still gives round(25.5) = 26 as the javadoc says. Any value already in 0..1 passes through unchanged, so the elevation provider's normal results stay the same. Percentage 1.5 with alpha 255 throws today, and afterwards it blends at alpha 255, so the result is the overlay composited fully over the base. Percentage -0.2 throws today and afterwards gives alpha 0, so no overlay is drawn.

Tests should cover four things. First, `resolveColor` returns the fallback for an attribute holding a dimension or a color state list, and still returns the color for all four color encodings. Second, `resolveViewColor` with an anonymous view subclass reaches the resolver with a non-null name. Third, `overlayColor` with 1.5, -0.2, both infinities and NaN returns without throwing, and gives the same results as 1, 0, 1, 0 and 0 respectively. Fourth, an in-range value such as 0.1 produces exactly what it produces now. The javadoc on `overlayColor` gains a sentence describing the clamping and the NaN rule.

@@ -16,7 +16,8 @@
 public class ThemeAttributes {
 
     /**
-     * Returns the resolved color of a theme attribute or fallback value if not found.
+     * Returns the resolved color of a theme attribute, or the fallback value if the attribute is
+     * not found or does not hold a color.
      *
      * @param context  The context for getting the theme
      * @param attr     The theme attributes id
@@ -26,9 +27,17 @@
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int attr, @ColorInt int fallback) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        // value.data is returned as-is, so the attribute has to hold a color value. An unresolved
-        // attribute yields the fallback.
-        return value != null ? value.data : fallback;
+        // value.data is only meaningful as a color when the value is of a color type. An
+        // unresolved attribute, or one holding anything else (a color state list, a dimension,
+        // a string), yields the fallback.
+        if (value == null || !isColorType(value)) {
+            return fallback;
+        }
+        return value.data;
+    }
+
+    private static boolean isColorType(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -41,22 +50,39 @@
     @ColorInt
     public static int resolveViewColor(@NonNull View view, @AttrRes int attr) {
         // There is no fallback here. The view's class name is passed to the resolver along with
-        // the attribute.
-        return MaterialAttributes.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+        // the attribute. Anonymous and local classes have no canonical name, so their binary name
+        // is used instead.
+        Class<?> viewClass = view.getClass();
+        String viewName = viewClass.getCanonicalName();
+        if (viewName == null) {
+            viewName = viewClass.getName();
+        }
+        return MaterialAttributes.resolveOrThrow(view.getContext(), attr, viewName);
     }
 
     /**
      * Scales the overlay's own alpha before compositing. Overlay alpha 255 with percentage 0.1
-     * gives round(25.5) = 26, drawn over the base color.
+     * gives round(25.5) = 26, drawn over the base color. A percentage outside 0..1 is clamped to
+     * that range, and NaN is treated as 0, so no overlay is drawn.
      */
     @ColorInt
     public static int overlayColor(@ColorInt int baseColor, @ColorInt int overlayColor, @FloatRange(from = 0, to = 1) float overlayAlphaPercentage) {
         int overlayAlpha = Color.alpha(overlayColor);
-        // Percentage of the overlay color that will be blended
-        int alpha = Math.round(overlayAlpha * overlayAlphaPercentage);
+        // Percentage of the overlay color that will be blended. Out-of-range values would push
+        // the alpha outside 0..255, which setAlphaComponent rejects.
+        float percentage = clampPercentage(overlayAlphaPercentage);
+        int alpha = Math.round(overlayAlpha * percentage);
         // Blended color is just the overlay with a percentage of the overlay alpha.
         int blendedColor = ColorUtils.setAlphaComponent(overlayColor, alpha);
         // Composite the base color with the blended color
         return ColorUtils.compositeColors(blendedColor, baseColor);
     }
+
+    private static float clampPercentage(float percentage) {
+        // Math.min and Math.max propagate NaN, so it needs its own case.
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percentage));
+    }
 }
